The phone recognizer is harder to read and maintain than its job requires. The rule that a hit directly followed by another digit is discarded sits under three nested conditions and copies the whole rest of the text to look at one character. The accepted dialling prefixes are spread over a hand-written pattern concatenation that repeats the configured expression four times, so adjusting a prefix means editing regex glue. Simplify both, so the prefixes can be read in one place and the digit rule at a glance. Recognition results, positions and the compiled expression must stay exactly as they are.

Two pieces of this recognizer carry its real phone-specific knowledge: which prefixes a number may have, and when a hit is only a slice of a longer number. Both are written in a way that hides the rule behind mechanics. I want each to be stated once and plainly, without any change in what is recognized.

The digit rule comes first. The present code checks that at least one character remains after the hit, takes the substring from end to the end of the text, checks that substring for null, turns it into a char array, checks that the array has at least one element, and only then asks SegmentEnum.NUMBER about element zero. The substring call never returns null, and the array cannot be empty once the outer condition holds. Two of the checks are therefore dead, and a reader has to work that out before seeing the rule.

There is also a small cost attached. For every hit that does not end the text, the whole tail is copied, once by substring and again by toCharArray, just to read one character. On a long text with many numbers that work grows with the number of hits times the remaining length. I do not treat this as the main reason, but it disappears once the character is read directly.

The condition reduces to two parts: end is smaller than the text length, and the character at end is a digit by the same SegmentEnum.NUMBER test. For integers, length minus end being at least 1 is the same as end being less than length, and element zero of the tail's array is the character at index end. I give this a small private method, isFollowedByDigit, so that the loop reads as the comment above it does. I keep that comment, because it explains why such hits are skipped.

Take an expression such as 1[3-9]\d{9} and the text 138001380001, which has 12 digits. The bare alternative hits from 0 to 11. Today the tail is the string "1", its array has one element, and the hit is skipped. With the direct check, 11 is less than 12, the character at 11 is 1, and the hit is skipped as well. If the text is 13800138000 followed by a comma, both forms look at the comma and keep the hit. If the text ends at the hit, end equals the length, and the short-circuit prevents any read past the end.

The second piece is the pattern. The concatenation in setRecognizedConfig writes out four groups by hand, each repeating the opening parenthesis, the expression and the closing parenthesis, with only the prefix differing. The prefixes are the interesting part, and they are buried in string literals together with pipes and brackets. I put them in one ordered array, PHONE_PREFIXES, holding the empty string, 0, 086 and the escaped +86, and let a loop build the groups.

Order matters here, because regex alternation takes the first alternative that matches at a given start position. The array therefore keeps the present order, with the bare form first, and its comment says that the order is significant. For an expression E the joined string is (E)|(0E)|(086E)|(\+86E), character for character what the concatenation yields now. With the expression above and the text "tel 08613800138000", both versions hit from 4 to 18 through the 086 alternative; with an offset of 10 the reported positions are 14 and 28, and the length is 14.

I considered folding the prefixes into a single optional group in front of the expression, which would be shorter still. I reject it because it is a different pattern: the group numbers shift, and a configured expression with its own top-level alternation or back-references would bind differently. The prefix stays directly in front of the raw expression inside each group, so whatever a configuration means today it goes on meaning. A StringJoiner with a pipe as separator fits, since there is then no special case for the first element. It needs Java 8, which the code probably already targets, because the conditional return with Collections.emptyList() relies on inference of that level.

Building the pattern moves into its own private method, compilePhonePattern, and the comment describing the four groups goes with it. setRecognizedConfig then only compiles, creates the matcher on an empty string and stores the config, in the same order as before. A malformed expression still fails while compiling, before either the matcher or the stored config is replaced, so a failed call leaves the earlier state in place as it does now.

In the same loop, the local variable length exists only to be passed to setLength on the next line, so I pass the difference directly. I leave the surrounding condition that end is greater than start alone. It means that an empty hit never gets an explicit length, and dropping it would be a change of behaviour for an odd configuration, however unlikely. The header comment that describes the alternatives now points at the array, so a reader goes straight to where the prefixes are kept.

The return statement also stays as it is. Returning the list directly would be simpler, but an empty result is currently the immutable empty list, and swapping that for a mutable one is a difference a caller could observe. The public methods keep their names and signatures, and both new methods are private and static because they need no instance state. Their names should be checked against the superclass, where a clash is improbable but would stop compilation.

Tests should pin the behaviour rather than the structure. One case per prefix, including the bare number, should check text, start, end and length with a non-zero offset. Further cases should cover a hit at the very end of the text, a hit followed by punctuation, and a hit followed by a digit, which must yield nothing. It is also worth comparing the pattern string from getMatcher().pattern() with the expected four groups, since that guards both the order of the prefixes and the escaping of the plus sign.

@@ -1,6 +1,6 @@
 /*
  * Finds phone numbers with a matcher of its own rather than an inherited one. setRecognizedConfig
- * compiles the configured expression into four alternatives: bare, or prefixed by 0, by 086 or by
+ * compiles the configured expression into one alternative per PHONE_PREFIXES entry: none, 0, 086 and
  * +86. recognize scans with that matcher, skips hits followed directly by a digit and shifts
  * positions by offset. It then applies fieldValueFilter and checkDataType with the stored config.
  * setRecognizedConfig must run before matched or recognize, because the no-argument constructor
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,12 @@
  * 手机识别器
  */
 public class PhoneRegexRecognizer extends BasicAbstractRegexRecognizer implements Recognizer {
+
+    /**
+     * Prefixes a number may carry, written as regex source. The order is significant: it is the
+     * order of the alternatives in the compiled pattern, with the bare number first.
+     */
+    private static final String[] PHONE_PREFIXES = {"", "0", "086", "\\+86"};
 
     /**
      * Created once in setRecognizedConfig and reset on each call, so the instance holds one scan
@@ -64,14 +71,8 @@
 
             // A hit followed immediately by a digit is treated as a slice of a longer number and
             // skipped; e.g. 11 digits followed by a 12th.
-            if (sourceText.length() - end >= 1) {
-                String sub = sourceText.substring(end, sourceText.length());
-                if (sub != null) {
-                    char[] charArray = sub.toCharArray();
-                    if (charArray.length >= 1 && SegmentEnum.NUMBER.valid(charArray[0])) {
-                        continue;
-                    }
-                }
+            if (isFollowedByDigit(sourceText, end)) {
+                continue;
             }
 
             MatchedText matchedText = new MatchedText();
@@ -81,8 +82,7 @@
             matchedText.setSenLevel(ruleRecognizeEngine.getSenLevel());
             matchedText.setSenType(ruleRecognizeEngine.getSenType());
             if (end > start) {
-                int length = end - start;
-                matchedText.setLength(length);
+                matchedText.setLength(end - start);
             }
             matchedTextList.add(matchedText);
         }
@@ -94,15 +94,30 @@
         return matchedTextList.isEmpty() ? Collections.emptyList() : matchedTextList;
     }
 
+    /**
+     * Tells whether the first character after a hit is a digit. end is the exclusive end of the
+     * hit in sourceText; a hit that ends the text is followed by nothing.
+     */
+    private static boolean isFollowedByDigit(String sourceText, int end) {
+        return end < sourceText.length() && SegmentEnum.NUMBER.valid(sourceText.charAt(end));
+    }
+
     public void setRecognizedConfig(RecognizedConfig recognizedConfig) {
         String regexExpression = recognizedConfig.getRecognizeParam().getRegexExpression();
-        // For expression E the pattern becomes (E)|(0E)|(086E)|(\+86E); at each start position the
-        // first alternative that matches is taken. The matcher starts on an empty string and is
-        // reset to real text per call.
-        this.matcher = Pattern.compile("(" + regexExpression + ")"
-                + "|(0" + regexExpression + ")"
-                + "|(086" + regexExpression + ")"
-                + "|(\\+86" + regexExpression + ")").matcher("");
+        // The matcher starts on an empty string and is reset to real text per call.
+        this.matcher = compilePhonePattern(regexExpression).matcher("");
         this.recognizedConfig = recognizedConfig;
     }
+
+    /**
+     * For expression E the pattern becomes (E)|(0E)|(086E)|(\+86E); at each start position the
+     * first alternative that matches is taken.
+     */
+    private static Pattern compilePhonePattern(String regexExpression) {
+        StringJoiner alternatives = new StringJoiner("|");
+        for (String prefix : PHONE_PREFIXES) {
+            alternatives.add("(" + prefix + regexExpression + ")");
+        }
+        return Pattern.compile(alternatives.toString());
+    }
 }
